Calling setDatastore on an IP datastore extension changes only the datastore that getDatastore reports. The extension keeps sending its work to whatever backend it had at construction, so one created without a datastore never works against the datastore it is given later, and one moved between datastores still acts on the first.

After setDatastore succeeds, calls should reach the given datastore's own extension, local or remote as that datastore requires, just as if the extension had been constructed with it. A failed or rejected call must leave the extension as it was. Constructing with a datastore must behave as it does today.

The class is a facade. It holds either _server or _client, and the class comment says that every call goes to _server when it is present. Next to those two sits _ds, the outer wrapper datastore that getDatastore reports. For the facade to be honest, these three fields have to agree: the backend that does the work must belong to the datastore that is named as owner.

The constructor that takes a datastore makes them agree. It asks ds for its interior datastore, looks at dkUtil.topologyHost with "IP" and the interior datastore's name, and fetches "DATASTORE_EXTENSION" from that interior datastore into _server or _client. Only then does it store ds. The owner and the backend come from the same place.

setDatastore does not do this. For a DKDatastoreIP it runs _ds=ds and nothing more. The backend fields are not touched, so the facade starts to report one datastore while it goes on working through another, or through a backend that was never tied to any datastore at all.

The no-argument constructor makes this worst. It ends with _ds set to null and a freshly created backend, for instance a new client extension in the remote case. The obvious next step for a caller is setDatastore, and that looks like it completes the object. In fact the fresh backend learns nothing about the datastore, because nothing in setDatastore passes it on.

retrieveFormOverlay shows the damage in a second form. When _ds is set, it calls blob.setDatastore(_ds) on the blob the backend returned. With a backend from elsewhere, the overlay is fetched by one extension and then labelled as belonging to a datastore that did not supply it. Later calls on that blob go through the wrong wrapper.

One concrete case: a facade is made without arguments where dkUtil.topologyHost("IP") gives 0, so _server holds a standalone server extension and _client is null. Then setDatastore(ds) is called, and the two-argument topologyHost gives 1 for the interior datastore behind ds. Under the present lines _ds becomes ds, _server stays the standalone object, and getName and removePart still go to it. Under the new lines _server becomes null, _client becomes the extension held by the interior datastore, and the same two calls go there.

A second case needs no change of topology. A facade is constructed with datastore A and then given B, both with a topology value of 0. Today getDatastore returns B while _server is still A's extension, so removePart acts through A. Afterwards _server is the extension that B's interior datastore returns, and the two answers match.

The plain cure is to let setDatastore do what the datastore constructor already does. I move that selection into one private method, attachTo, and call it from both. Copying the block into setDatastore would also work, but then two copies of the topology rule could drift apart, which is the same kind of disagreement I am trying to remove.

Another way would be to forward the call, with _server.setDatastore or _client.setDatastore. I do not take it. It could not switch between a server and a client backend when the topology differs, and a facade that shares A's interior extension would be rewriting the owner of an object that A itself still uses. It is also unclear which datastore, the outer or the interior one, a backend would expect to receive. Fetching the extension that the interior datastore already holds avoids all of that.

Failure needs care, because the lookup can throw where a simple assignment could not. attachTo therefore collects its results in local variables and writes the three fields only at the end. If the topology query, getExtension or the cast throws, the old backend and the old owner both remain. The rejection path keeps its form: a datastore that is not a DKDatastoreIP, or null, fails the instanceof test and still gets usage error 303 before anything is looked up.

Callers can notice a few things. setDatastore can now raise whatever the interior datastore raises during the lookup; its throws clause already ends in Exception, so no signature changes. A name given with setName goes to the backend, so it does not follow the facade to a new one. I leave it so, because copying it over would rename an extension that the datastore shares. Both points belong in the comments.

The fields also become replaceable after construction. The methods test _server and then use it, so a switch in the middle of another thread's call could leave that call with a null field. Making everything synchronized would hold a lock across remote calls, which is a heavy price for something done during set-up. I state in the setDatastore comment that it must not overlap other calls on the same extension. I also keep one existing weakness: if getExtension returns null, neither field is set, just as happens in the constructor today. Refusing that in attachTo would make construction fail where it now succeeds, so it is better judged separately.

Construction with a datastore keeps its outcome. The cast to DKDatastoreIP still comes first, so a foreign datastore still gives ClassCastException, and null still fails when the interior datastore is requested. DKDatastoreIP builds its own extension with new DKDatastoreExtIP(this), and that statement goes through the same lookups in the same order as before.

A test should use fake interior datastores that hand out distinct extensions. It should pin that after setDatastore the name comes from the new datastore's extension, from a standalone start as well as from an earlier owner, and in both directions between server and client. It should also make getExtension throw and check that getDatastore and getName answer as before, and check that null still yields 303 with nothing changed. Last, an overlay fetched after a move should come from the new extension and carry the new owner.

@@ -19,6 +19,12 @@
 /**
  * Same facade as the other datastore extensions. Exactly one of _server or _client is set, and
  * every call goes to _server when it is present.
+ *
+ * An extension is either standalone or attached. A standalone one comes from the no-argument
+ * constructor: it has a backend of its own and no owner. An attached one has an owner and uses the
+ * extension held by the interior datastore of that owner, so getDatastore() names the datastore
+ * that the calls really go to. It is attached by the constructor that takes a datastore, or later
+ * by setDatastore().
  */
 public class DKDatastoreExtIP extends dkAbstractDatastoreExt implements DKConstantIP, DKMessageIdIP, Remote
 {
@@ -36,6 +42,8 @@
     else {
       _client = new com.ibm.mm.sdk.client.DKDatastoreExtIP();
     }    
+    // Standalone: the backend above is not tied to any datastore. setDatastore() replaces it with
+    // the one that belongs to the new owner.
     _ds = null;
   }  
   /**
@@ -45,32 +53,42 @@
   public DKDatastoreExtIP(dkDatastore ds)
     throws DKException, RemoteException, Exception
   {
-    _server = null;
-    _client = null;
-    
-    dkDatastore interiorDatastore = ((com.ibm.mm.sdk.cs.DKDatastoreIP)ds).get_interiorDatastore();
-
-    if (dkUtil.topologyHost("IP", interiorDatastore.datastoreName())==0) {
-      _server = (dkDatastoreExt)interiorDatastore.getExtension("DATASTORE_EXTENSION");
-    }
-    else {
-      _client = (com.ibm.mm.sdk.client.DKDatastoreExtIP)interiorDatastore.getExtension("DATASTORE_EXTENSION");
-    }    
-    _ds = ds;
+    attachTo((com.ibm.mm.sdk.cs.DKDatastoreIP)ds);
   }  
    
   public dkDatastore getDatastore() throws RemoteException, Exception
   { return _ds; }
   
   /**
-   * Non-IP datastores, and null, are rejected with usage error 303 without changing the current
-   * owner.
+   * Attaches this extension to ds, whether it was standalone or had another owner before. From
+   * then on every call goes to the extension held by the interior datastore of ds, as if this
+   * object had been constructed with ds. The topology of ds decides between the server and the
+   * client backend, so the kind of backend can change as well.
+   *
+   * Nothing is carried over from the earlier backend. In particular, a name given to it with
+   * setName() stays with it. Passing the current owner again looks its extension up afresh.
+   *
+   * Non-IP datastores, and null, are rejected with usage error 303. In that case, and when the
+   * lookup in ds fails, the current owner and backend both stay in place.
+   *
+   * Must not be called while another call on this extension is in progress, because it replaces
+   * the backend which that call is using.
+   *
+   * @param ds The DKDatastoreIP that becomes the owner.
+   * @exception DKUsageError If ds is not a DKDatastoreIP.
+   * @exception RemoteException If a remote invocation error occurs.
+   * @exception Exception If the extension of ds cannot be obtained.
    */
   public void setDatastore(dkDatastore ds) throws DKUsageError, RemoteException, Exception
-  { if (ds instanceof DKDatastoreIP) _ds=ds;
+  { if (ds instanceof DKDatastoreIP) attachTo((DKDatastoreIP)ds);
     else throw new DKUsageError(DKMessage.getMessage(303), 303);
   }  
       
+  /**
+   * The name is kept by the backend, not by this object. It can therefore differ after
+   * setDatastore(), and setName() on an attached extension renames the one that the interior
+   * datastore holds.
+   */
   public String getName() throws RemoteException, Exception
   { if (_server!=null) return _server.getName();
     return _client.getName();
@@ -185,7 +203,8 @@
    
     // Repoints the blob at the outer wrapper datastore so later blob calls go through it. With no
     // owner (no-argument constructor and no setDatastore), the blob is returned exactly as the
-    // backend built it.
+    // backend built it. An owner is only ever set together with its own backend, so the blob is
+    // never handed to a datastore that did not supply it.
     if (_ds!=null) blob.setDatastore(_ds);
     return blob;
   }
@@ -201,6 +220,41 @@
   { if (_server!=null) _server.removePart(dkObj, xdo);
     else _client.removePart(dkObj, xdo);
   }
+
+  /**
+   * Makes ds the owner and takes the backend from its interior datastore. Used by the constructor
+   * and by setDatastore(), so both follow the same topology rule.
+   *
+   * The fields are assigned only after every lookup has succeeded. If one of them throws, the
+   * previous owner and backend are still in place and still belong together.
+   *
+   * @param ds The datastore to attach to.
+   * @exception DKException
+   * @exception RemoteException If a remote invocation error occurs.
+   * @exception Exception If an error occurs.
+   */
+  private void attachTo(DKDatastoreIP ds) throws DKException, RemoteException, Exception
+  {
+    dkDatastoreExt server = null;
+    com.ibm.mm.sdk.client.DKDatastoreExtIP client = null;
+
+    dkDatastore interiorDatastore = ds.get_interiorDatastore();
+
+    // The topology is asked for this very datastore, it need not match the one of the backend
+    // that is being replaced
+    if (dkUtil.topologyHost("IP", interiorDatastore.datastoreName())==0) {
+      server = (dkDatastoreExt)interiorDatastore.getExtension("DATASTORE_EXTENSION");
+    }
+    else {
+      client = (com.ibm.mm.sdk.client.DKDatastoreExtIP)interiorDatastore.getExtension("DATASTORE_EXTENSION");
+    }
+
+    // Both backend fields are written, so that switching from server to client, or back, leaves
+    // no stale backend behind
+    _server = server;
+    _client = client;
+    _ds = ds;
+  }
   
   /**
    * Typed to the common interface because the server class is only loaded by name.
@@ -208,6 +262,10 @@
   private dkDatastoreExt _server=null;
   private com.ibm.mm.sdk.client.DKDatastoreExtIP _client=null;
 
+  /**
+   * The outer wrapper datastore that owns this extension, or null while it is standalone. Changed
+   * only together with _server and _client, see attachTo().
+   */
   private dkDatastore _ds;
 
   private static final String copyright =
